The test for an unreachable box does not test what its name claims. It changes the configured port but never refreshes the IETP connection. Yet the setup comments say the port only applies to a connection made after it is set. So `ready` probably still talks to the running box from setup, and the test passes or fails for the wrong reason.

The port setting is also static and is never put back, so the last test's port carries into the next test class. The test should really reach the dead port, show the box was never contacted, and leave the configuration as it found it.

Each test starts a box in `setUp`, writes its port into `WindmillConfiguration.ietpPort` and calls `IETP.refreshConnection()`. The comment there says the port is set before the refresh "so the new connection uses this box's port". That means the facade probably reads the port when the connection is refreshed, not on every call.

`aBoxThatCannotBeReachedGivesItsStatusCode` breaks that rule. It binds a socket on port 0, writes that port into the configuration, closes the socket and calls `IETP.ready("127.0.0.1")` straight away, with no refresh. The connection from `setUp` still points at the box, which is up and registered with `IETP.KEY`. Take a box on port 40000 and a dead port of 40001. Today `ready` most likely registers with the box on 40000 and returns `IETP.OK`, not `IETP.ERROR_UNREACHABLE`.

If the facade happens to read the port lazily, the test passes, but only by accident of that detail. In either case the test does not show that a dead port gives its code through the path the rest of the file uses.

The fix in the test is to follow the same order `setUp` uses: set the port, then refresh, then call `ready`. With the dead port written and the connection refreshed, `ready` has nothing to talk to, and the assertion on `IETP.ERROR_UNREACHABLE` means what it says.

To pin down that the old connection was not used, I also check that the box logged nothing. The first test's comments say the registration made by `ready` is the first thing the box logs. So an empty `box.events()` right after the failed `ready` shows the call never reached the box.

I also want to show the error came from the port, not from a facade left broken. After the failure check, I point the configuration back at `box.port()`, refresh again, and expect `IETP.OK` from `ready`. Under the new lines the sequence is `ERROR_UNREACHABLE` with no events for port 40001, then `OK` for port 40000. That also proves a refresh really switches targets in both directions, which the first assertion alone cannot tell apart from a facade that always fails after one refresh.

I thought about stopping the box before the unreachable call instead. That would make the test pass even with the missing refresh, so it would hide exactly the mistake I want covered. Keeping the box running and checking its event log is the stronger form. Teardown still calls `IETP.dispose()` and then `box.stop()` as before, so the extra refresh leaves nothing open.

The second weakness is that `ietpPort` is static and every test overwrites it without putting it back. After the last test in this class, the value is the port of a box that has already stopped, or the dead port if the unreachable test ran last. Any later test in the same process that relies on the configured default then gets a port nothing listens on.

I record the value in a field in `setUp`, after the box starts and before the value is overwritten, and restore it at the end of `tearDown`. Restoring it after `dispose` means nothing can reconnect with the test's port in between. The field is declared `int`, matching how the file already assigns `box.port()` and `getLocalPort()` to the setting, which are both ints. The two existing tests keep their checks unchanged; they only gain a clean configuration afterwards.

@@ -37,11 +37,18 @@
 
     private SetTopBox box;
 
+    /**
+     * The configured port before a test changes it. The setting is static and shared by every test
+     * in the process, so teardown puts it back rather than leaving the last test's port behind.
+     */
+    private int originalPort;
+
     @Before
     public void setUp() throws Exception {
         // Uses IETP.KEY so the facade's registration matches the box.
         box = new SetTopBox(0, IETP.KEY, 4);
         box.start();
+        originalPort = WindmillConfiguration.ietpPort;
         // Set before refreshConnection so the new connection uses this box's port.
         WindmillConfiguration.ietpPort = box.port();
         IETP.refreshConnection();
@@ -51,6 +58,8 @@
     public void tearDown() {
         IETP.dispose();
         box.stop();
+        // Restored after dispose, so nothing can reconnect with the port a test set.
+        WindmillConfiguration.ietpPort = originalPort;
     }
 
     /**
@@ -131,8 +140,21 @@
     public void aBoxThatCannotBeReachedGivesItsStatusCode() throws Exception {
         // Binding to port 0 and then closing leaves a port that nothing listens on.
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        WindmillConfiguration.ietpPort = gone.getLocalPort();
+        int deadPort = gone.getLocalPort();
         gone.close();
+        // setUp already connected to the running box; like there, the new port only counts once
+        // the connection is refreshed.
+        WindmillConfiguration.ietpPort = deadPort;
+        IETP.refreshConnection();
         assertEquals(IETP.ERROR_UNREACHABLE, IETP.ready("127.0.0.1"));
+        // The box is still up on its own port; a registration there would mean ready used the old
+        // connection instead of the unreachable one.
+        assertTrue(box.events().isEmpty());
+
+        // Pointing back at the box and refreshing again reaches it, so the error came from the
+        // port and not from a connection left broken.
+        WindmillConfiguration.ietpPort = box.port();
+        IETP.refreshConnection();
+        assertEquals(IETP.OK, IETP.ready("127.0.0.1"));
     }
 }
